When several files are uploaded together and one of them fails to send, the upload stops at that file. Every file after it is never attempted, and the caller learns only the first failing name. A batch with one bad file therefore leaves the good files behind it unsent. The caller then has to work out which files to resubmit.

Callers should be able to ask for every file in the batch to be attempted, and get back the names of all files that failed. Without that request, the current stop-at-first-failure behaviour and messages must stay exactly as they are.

Today `uploadFiles` checks the credentials, then walks `xmlFiles` in order. For each one it copies the upload to a temp file and calls `xmlSenderService.sendXml(host, port, file)`. It deletes the temp copy in a `finally` block. When a send throws `IOException`, the catch prints the stack trace and returns `"Error sending file: " + xmlFile.getOriginalFilename()` straight out of the loop. The comment above the loop states the consequence: later files are not sent and earlier ones are not undone. The early return is the whole cause of the gap. Nothing after the first failing file gets a chance, and the response has room for only one name.

The behaviour a caller needs is opt-in: keep going after a failed send and report all failures at the end. It has to be opt-in. Some callers probably rely on strict ordering, where file N should not go out if file N−1 failed, and switching everyone to best-effort would silently change what reaches the server. So I am adding an optional request parameter `continueOnError` with `defaultValue = "false"`. Spring binds it to a `boolean`. A request that omits it behaves exactly as now.

There is a compatibility snag. The test calls `controller.uploadFiles("validLogin", "rotatedPassword", ...)` directly with three arguments. Adding a fourth parameter to the only method would break that call. I will keep a public three-argument `uploadFiles` that delegates with `false`, and move the `@PostMapping("/upload")` and the `@RequestParam` annotations to the four-argument method. Two mapped methods on the same path would be ambiguous to Spring, so only the four-argument one carries the mapping. Because the three-argument form passes `false`, direct callers keep getting exactly what they get today.

I considered a separate endpoint, such as a second path for best-effort uploads, but that would duplicate the credential check and the loop for a one-flag difference. A request parameter keeps one code path and one URL.

Inside the loop, the catch block keeps `e.printStackTrace()` in both modes. When `continueOnError` is false it returns the same `"Error sending file: "` string as today, so the single-failure message is unchanged. When it is true it records the name in a `failedFiles` list and lets the loop move on. The `finally` still deletes the temp copy in both cases, since it wraps the same try. After the loop, a non-empty list yields `"Error sending files: "` followed by the names joined with `", "`. Otherwise the existing `"Files uploaded successfully"` is returned.

The new message uses the plural "files" on purpose. A caller parsing responses can then tell a best-effort summary from the strict-mode single failure. The names go through `String.valueOf`, so a missing original name shows as `null`. The existing concatenation already prints it that way, so this is consistent.

Take three files a.xml, b.xml and c.xml where only b.xml fails. Under the present lines, a.xml is sent, b.xml fails, c.xml is never attempted, and the response is "Error sending file: b.xml". Under the new lines without the parameter, the result is identical. With `continueOnError=true`, a.xml and c.xml are both sent and the response is "Error sending files: b.xml". If b.xml and c.xml both fail in that mode, the response is "Error sending files: b.xml, c.xml", listed in upload order.

One edge case stays as it is. `convertMultipartFileToFile` throws a `RuntimeException` when the copy fails, and that happens before the try block. A conversion failure therefore still aborts the whole request in both modes. The existing comment says exactly that, so it stays true. Only send failures are collected. Folding conversion errors into the list would change which exceptions escape today, and that is a separate decision. The loop comment about stopping at the first failure becomes false in the new mode, so I will reword it to describe both modes. I will also extend the method's Javadoc to mention the parameter and its default. The new code needs `java.util.ArrayList` imported.

A test should pin down four things. First, the three-argument call still returns "Error sending file: <name>" and sends nothing after the failure. Second, the four-argument call with `true` attempts every file and lists each failed name in order. Third, a fully successful batch returns "Files uploaded successfully" in either mode. Fourth, bad credentials still return "Invalid login or password" regardless of the flag. The test should also check that `sendXml` is invoked once per file in the continue case.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,19 +36,31 @@
     private String validPassword;
 
     /**
+     * Same as the mapped form with continueOnError false: the first failed send stops the upload.
+     */
+    public String uploadFiles(String login, String password, List<MultipartFile> xmlFiles) {
+        return uploadFiles(login, password, xmlFiles, false);
+    }
+
+    /**
      * Credentials are compared with the settings xiqs.login and xiqs.password; any mismatch returns
-     * a message body rather than an error status.
+     * a message body rather than an error status. The optional continueOnError parameter, false
+     * when absent, makes every file be attempted and all failed names be reported together.
      */
     @PostMapping("/upload")
     public String uploadFiles(
             @RequestParam("login") String login,
             @RequestParam("password") String password,
-            @RequestParam("xmlFiles") List<MultipartFile> xmlFiles) {
+            @RequestParam("xmlFiles") List<MultipartFile> xmlFiles,
+            @RequestParam(value = "continueOnError", defaultValue = "false") boolean continueOnError) {
 
         // Валидация логина и пароля
         if (validLogin.equals(login) && validPassword.equals(password)) {
-            // Files are sent in list order. The first send that fails stops the loop and returns
-            // its name, so later files are not sent and earlier ones are not undone.
+            // Files are sent in list order. By default the first send that fails stops the loop and
+            // returns its name, so later files are not sent and earlier ones are not undone. With
+            // continueOnError every file is attempted and the names of all failed sends are
+            // reported together; successful sends are still not undone.
+            List<String> failedFiles = new ArrayList<>();
             for (MultipartFile xmlFile : xmlFiles) {
                 // Conversion failures are not caught here. They surface as a RuntimeException
                 // rather than the error string below.
@@ -56,10 +69,17 @@
                     xmlSenderService.sendXml(host, port, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return "Error sending file: " + xmlFile.getOriginalFilename();
+                    if (!continueOnError) {
+                        return "Error sending file: " + xmlFile.getOriginalFilename();
+                    }
+                    failedFiles.add(String.valueOf(xmlFile.getOriginalFilename()));
                 } finally {
                     file.delete();
                 }
+            }
+
+            if (!failedFiles.isEmpty()) {
+                return "Error sending files: " + String.join(", ", failedFiles);
             }
 
             return "Files uploaded successfully";
